Filling the schedule and channel lists of a QR-code request is clumsy. Both lists stay null until the caller builds a list, fills it and hands it over with a setter, so adding one weekday or one channel takes several steps. Callers should be able to append a single weekday entry or a single channel directly. Requests built with the setters today must serialize exactly as they do now.

ContentBean holds two lists, `schedule` and `channels`. Both are null until `setSchedule` or `setChannels` stores a list that the caller built. One way to add one weekday or one channel is to create an ArrayList, fill it and pass it in. The other way is to fetch the list through the getter, check it for null, and create and set one if it is missing. The request helper probably does this already. It declares a list variable for the schedule and one for the channels and passes them in. Every new caller has to repeat that setup, and forgetting it means a null list or a NullPointerException on `getSchedule().add(...)`.

I want ContentBean to offer `addSchedule(ScheduleBean)` and `addChannel(ChannelsBean)`. Each one creates an ArrayList the first time it is called and then appends to the stored list. I keep this on ContentBean only, because that is where the request's top-level lists live. I could also add helpers for the time and lock lists further down. But the request already nests four levels deep, and the two content lists are the ones every caller has to fill. I don't add a constructor that creates empty lists. That would change an untouched request from null lists to empty ones, and the JSON sent to the device would change with it. With lazy creation, a request where nobody adds anything keeps null lists, just as today.

Take a fresh ContentBean. Today, `getSchedule()` returns null, and appending a Monday entry takes a new list plus a `setSchedule` call. After the change, `addSchedule(monday)` leaves `getSchedule()` holding a one-element list with Monday in it. Now take a caller that first calls `setSchedule` with its own list containing Tuesday and then calls `addSchedule(monday)`. The stored list is the caller's own object, and it now reads Tuesday, Monday. That matches the existing rule that the getter hands out the stored reference, not a copy. Mixing the setter and the add method therefore works, and order is kept.

One edge case: if a caller stores an unmodifiable list, such as one from `Collections.emptyList()` or `Arrays.asList`, the add method throws UnsupportedOperationException. Adding through the getter would fail the same way, so I leave it as it is. Neither method merges entries. Two `addSchedule` calls for the same weekday produce two entries, which fits the ScheduleBean note that nothing prevents duplicate days. The method names don't start with get, so a field- or getter-based JSON mapper won't treat them as properties, and the wire format stays the same. The field comment that says the schedule is "Null until setSchedule" becomes incomplete, so I reword it to mention addSchedule. The file needs a `java.util.ArrayList` import.

A test should check four things. An untouched ContentBean still returns null from both getters. Two `addSchedule` calls yield a list of size two in call order. `addChannel` after `setChannels(existing)` appends to that same list instance. The serialized JSON of a request built only through the setters is byte-for-byte the same as before.

@@ -8,6 +8,7 @@
  */
 package com.taltalia.qvweb.device.bean.json.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,8 +81,8 @@
             private String starttime;
             private String endtime;
             /**
-             * Null until setSchedule; the getter returns the same list object, so additions
-             * through it change this request.
+             * Null until setSchedule or addSchedule; the getter returns the same list object, so
+             * additions through it change this request.
              */
             private List<ScheduleBean> schedule;
             private List<ChannelsBean> channels;
@@ -162,6 +163,28 @@
 
             public void setNumbers(int numbers) {
                 this.numbers = numbers;
+            }
+
+            /**
+             * Appends one weekday entry, creating the schedule list on first use. A list given
+             * earlier to setSchedule is appended to in place.
+             */
+            public void addSchedule(ScheduleBean scheduleBean) {
+                if (schedule == null) {
+                    schedule = new ArrayList<>();
+                }
+                schedule.add(scheduleBean);
+            }
+
+            /**
+             * Appends one channel, creating the channel list on first use. A list given earlier
+             * to setChannels is appended to in place.
+             */
+            public void addChannel(ChannelsBean channelsBean) {
+                if (channels == null) {
+                    channels = new ArrayList<>();
+                }
+                channels.add(channelsBean);
             }
 
             /**
